The show and dismiss methods of the tip dialog hide a simple "is it showing" check behind a nullable chain, and the title's visibility takes a five-line branch for one assignment. Make these conditions readable at a glance, with behaviour unchanged for callers.

Both `dismiss()` and `show()` pass `dialog` through `let`, turn it into null when the call should not happen, and rely on `?.` to skip the call. The null carries no meaning of its own, because it is only a boolean in disguise. The two lambdas also have their branches swapped, `it else null` in one and `null else it` in the other, so a reader has to work out the polarity each time. The title has a milder form of the same problem: an `if`/`else` over `config.showTitle` assigns `tvTitle.visibility` in both branches, although only the value differs.

I want each condition to say directly what it decides. A plain `if (dialog.isShowing)` around `dialog.dismiss()`, and its negation around `dialog.show()`, does that. Swapping `let` for `takeIf` and `takeUnless` would be shorter, but it would keep the detour through null. For the title, `if` used as an expression leaves a single assignment to `tvTitle.visibility`. A shared visibility helper would be too much for one line.

The results stay the same. When `isShowing` is true, `dismiss()` today yields the dialog from `let` and dismisses it, while `show()` yields null and does nothing; with plain conditions the first body runs and the second is skipped. When `isShowing` is false, the two outcomes swap, before and after. With `showTitle` false the title gets `View.GONE` either way, and with true it gets `View.VISIBLE`. The title text is still assigned regardless of visibility.

One subtlety has to survive: reading `dialog.isShowing` goes through the lazy delegate, so a first call to `dismiss()` still builds the dialog. The comment there should keep that point and drop the part that the condition now states by itself. Callers such as `MainActivity` only construct the dialog and call `show()`, so nothing changes for them. A test should pin down that a second `show()` has no further effect, that `dismiss()` before any `show()` is harmless, and that both `showTitle` values give the right visibility.

@@ -47,11 +47,7 @@
                 val tvConfirmBtn = rootLayout.findViewById<TextView>(R.id.tv_sure)
                 val cancel = rootLayout.findViewById<ImageView>(R.id.tip_close)
 
-                if (config.showTitle) {
-                    tvTitle.visibility = View.VISIBLE
-                } else {
-                    tvTitle.visibility = View.GONE
-                }
+                tvTitle.visibility = if (config.showTitle) View.VISIBLE else View.GONE
                 // The title text is set even when hidden, so with showTitle false the default
                 // title never appears.
                 tvTitle.text = config.title
@@ -94,13 +90,17 @@
 
 
     fun dismiss() {
-        // Dismisses only while the dialog is showing; the first call still builds the dialog
-        // through the lazy delegate.
-        dialog.let { if (it.isShowing) it else null }?.dismiss()
+        // Reading isShowing goes through the lazy delegate, so a first call here still builds
+        // the dialog.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     fun show() {
         // Skipped while the dialog is already showing, so repeated calls do not show it again.
-        dialog.let { if (it.isShowing) null else it }?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 }
